After the user taps the update button, the dialog gives no sign that anything is happening while the new package downloads. The update button stays enabled and can be tapped again, which matters most in forced mode, where the dialog cannot be closed. The dialog should be able to show download progress on the update button and keep it disabled during the download. The caller must be able to restore the original button afterwards.

Today the dialog only forwards clicks. The confirm button is a local variable inside init(), and its listener passes the view to onClickView.onClick when a listener is set. After that the dialog has no way to change. A caller that starts a download from onClick can only leave the dialog as it is or dismiss it. When isUpdate is 1, setCancelable(false) and setCanceledOnTouchOutside(false) stop the user from leaving, so they face a static dialog with a live button. Each extra tap calls onClick again and can start the download a second time.

I want one public method, setDownloadProgress(int), that callers use while they download. To support it, the confirm button moves from a local variable to a field. Its layout text is saved in init() so it can be restored later. A progress field remembers the last value. A value from 0 to 100 disables the button and shows "下载中 " followed by the percentage. A negative value means no download is running: it re-enables the button and restores the saved text. Values above 100 are clamped to 100, and all negatives become -1, so only these two states exist.

I keep this on the existing button rather than adding a progress bar, because that would need a change to the update_version_dialog layout. I also don't add a third callback to the onClickView interface. Both existing callers create anonymous implementations of it, and a new abstract method would break them. A separate setter leaves their code compiling and behaving exactly as it does now.

The main edge case is timing. init() runs from onCreate, so the button does not exist until the dialog is first shown. A caller may call setDownloadProgress before show(). For that reason the setter only stores the value while confirm is null, and init() applies the stored state once the button is found. In the normal case the stored value is -1, and applying it simply sets the button back to its own layout text and leaves it enabled, so a dialog that never receives progress looks the same as today. The setter touches views, so it has to be called on the main thread. A caller reporting from a download thread must post to the UI thread. The method's comment says so.

Some examples. Calling setDownloadProgress(42) on a shown dialog now disables the update button and shows "下载中 42%", where today nothing can change it. Calling setDownloadProgress(150) shows "下载中 100%". Calling setDownloadProgress(-5) puts back the original caption and re-enables the button, so a failed download can be retried. Calling setDownloadProgress(10) before show() displays "下载中 10%" as soon as the dialog appears. A test should check these four cases, and check that the cancel button and the isUpdate handling are unaffected.

@@ -68,6 +68,34 @@
         this.onClickView=onClickView;
     }
 
+    private Button confirm;
+    private CharSequence confirmText;
+    /**
+     * -1 while no download is running, otherwise the percentage from 0 to 100.
+     */
+    private int downloadProgress = -1;
+
+    /**
+     * Shows download progress on the update button and disables it; a negative value restores
+     * the original button. May be called before show(). Must be called on the main thread.
+     */
+    public void setDownloadProgress(int progress){
+        downloadProgress = progress < 0 ? -1 : Math.min(progress, 100);
+        if (confirm!=null){
+            applyDownloadProgress();
+        }
+    }
+
+    private void applyDownloadProgress(){
+        if (downloadProgress < 0){
+            confirm.setEnabled(true);
+            confirm.setText(confirmText);
+        }else{
+            confirm.setEnabled(false);
+            confirm.setText("下载中 "+downloadProgress+"%");
+        }
+    }
+
 
 
     @Override
@@ -99,7 +127,9 @@
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         }
-        Button confirm = view.findViewById(R.id.btn_update);
+        confirm = view.findViewById(R.id.btn_update);
+        confirmText = confirm.getText();
+        applyDownloadProgress();
         confirm.setOnClickListener((v)->{
             if (onClickView!=null){
                 onClickView.onClick(v);
